When something goes wrong in the OTP and device-number handling, OtpAdkHelper hides the cause or makes things worse. A refused connection or a timeout gets the general server message instead of the connection one. Without remote-config settings, handleOtpResponse throws, and updateDeviceNumber writes a null number into the records. If a record update fails, the new number stays in the settings, so a second attempt no longer finds the old rows. Both calls should leave everything alone when the settings are missing, a failed record update should be repeatable, and the log should say what failed.

I start with updateDeviceNumber, because its failures damage stored data. It reads the old device number from the remote-config settings, saves the new one, and then rewrites the identity and the relationship rows, which are matched on the old number. Everything sits in one try block, and the catch only logs e.message. The comment there says openly that nothing already written is undone.

The first problem is a missing remote config. Every access uses the safe-call operator, so saveDeviceNumber is silently skipped and updatedDeviceNumber is null. That null goes into identity.setSipUsername, and the relationship rows with an empty device_num are rewritten with it as well. Only afterwards does the !! on isNotificationEnabled2 throw. The logged text is then "updateDeviceNumberResponse on error null", because the exception raised by !! carries no message.

The second problem is a failure after the save. Suppose the settings hold "5550100", the new number is "5550111", and the relationship update throws. The settings already contain "5550111" at that point. On a second call storedDeviceNumber is therefore "5550111", the rows that still hold "5550100" do not match, and the call can finish and clear the pending flag. The rows are then stranded on the old number, with nothing left to signal it.

For the missing config I resolve the settings once, before the try block, and return with a log line if they are null. No write has happened by then, so there is nothing to repair. The rest of the method uses the same local value, which also means the settings cannot become null halfway through. This assumes that remoteConfig keeps handing out the same settings object during the call, which is probably so but worth checking.

For the second problem I put the old number back when the record updates fail. With the same example, the settings return to "5550100", and a second call matches the rows that still carry that number. Saving the settings last would look simpler, but the existing comment says that the SIP username comes from what the settings hold after the save, not from the argument. Changing the order would break that rule, so I keep it and restore on failure.

The restore must stop applying once both record updates are done. If the data channel worker or the SIP restart fails later, the rows already carry the new number, and going back to the old one would create exactly the mismatch I want to avoid. A flag called restoreOnFailure is set just before the save and cleared after the relationship update. In both cases the pending flag is left alone, because it is cleared only at the very end.

I do not try to undo the identity write. The identity can hold the new SIP username while the settings hold the old number, but a repeated call overwrites that username anyway. The number in the settings is the only value that the repeat depends on for finding rows. Writing to the same records again straight after a failed update would also be likely to fail for the same reason.

If no number was stored before, the restore saves an empty string instead of null. That fits the lookup, which already turns a null stored number into an empty string. The restore can itself throw, so it has its own try block and its own log line. The method therefore keeps its present behaviour of not passing a failure in this work on to its caller.

The log for a failed device-number change also needs the place of the failure. I keep a short description of the current step in a local variable and include it in the message. Separate try blocks around each step would give the same information, but they would need extra control flow to stop the later steps. One variable keeps the single catch and the present order of work.

e.message alone is a poor description, since it is null for many exceptions and does not always mention the cause. A small function joins the toString of the exception and its causes, so a bare NullPointerException at least shows its class name. It stops after five entries, because a chain of causes can in principle loop. The catch in buildErrorResponse uses the same function and also names the return code. Its printStackTrace call and the value it returns stay as they are.

handleOtpResponse has a simpler form of the same gap. For return value 0 it applies !! to the settings, so a missing remote config throws into the view model that calls it. Losing the IVR settings is a smaller fault than an exception there, so I log the skip and return. Any other return value currently does nothing and leaves no trace, so I add an else branch that logs the value.

The last part is what the user sees for returnValue "-1". The present check is a case-sensitive search for "Connection". For "java.net.ConnectException: Failed to connect" that search finds nothing, because the text contains "Connect" and "connect" but never "Connection". The user therefore gets exception_in_communicating_server_please_try_again_later, although the device simply could not connect. The same happens with "java.net.SocketTimeoutException: timeout".

I replace that search with a case-insensitive check against a few markers: "connect", "timeout", "timed out", "unable to resolve host" and "UnknownHostException". Both examples then give connection_error, still as a TOAST. Every text that contains "Connection" also contains "connect", so nothing that gets the connection message today loses it. An empty text keeps error_code_connectionerror, and a text such as "Unexpected end of stream" keeps the general message. I also log the exception text, and I log the return code and desc in the generic fallback, since the user sees neither. The whole body must not be logged, because it carries the OTP.

Tests should pin the "-1" mapping for an empty text, "Connection reset", the two exception texts above and an unrelated text. For updateDeviceNumber they should cover null settings with no record written, a throwing relationship update that leaves "5550100" in the settings, and a throwing SIP restart that leaves "5550111" there with the pending flag untouched. A case for handleOtpResponse with null settings should show that it returns normally.

@@ -4,8 +4,9 @@
  * persists them, then passes the body to buildErrorResponse. buildErrorResponse checks the build
  * and client-version gates before mapping the return code to either an OTP value or a string
  * resource with a display mode. handleOtpResponse and updateDeviceNumber work on the remote-config
- * settings instead; updateDeviceNumber also rewrites the identity and relationship records and
- * restarts the SIP stack.
+ * settings instead, and only log and return when those are missing. updateDeviceNumber also
+ * rewrites the identity and relationship records and restarts the SIP stack; if a record update
+ * fails, it puts the old device number back into the settings.
  */
 package com.sydera.myids.onboarding.datalayer
 
@@ -34,6 +35,18 @@
     val userSettings: GlobalSettings = AppPreferences.globalSettings
     companion object{
         private const val TAG = "PwdADKHelper"
+
+        // Limits how many nested causes are logged, because a chain of causes can loop.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Parts of an exception text that point to the network and not to the server's answer.
+        private val CONNECTION_FAILURE_MARKERS = listOf(
+            "connect",
+            "timeout",
+            "timed out",
+            "unable to resolve host",
+            "UnknownHostException",
+        )
     }
     fun handleResponse(body: GetPwdApiResponse): CustomDataModel<GetPwdApiResponse> {
         val isSecureEnabled = body.secureEnabled
@@ -142,22 +155,25 @@
             }else if (body.desc == "Parameter missing: 'User Name'") {
                 return CustomDataModel(isSuccess = true, stringResId = R.string.error_code_00001, displayType = DisplayMode.TOAST)
             } else if (body.returnValue == "-1") {
-                // For "-1", an empty exception text, a text containing "Connection"
-                // (case-sensitive) and any other text each map to a different message.
+                // For "-1", an empty exception text, a text that points to a connection failure
+                // and any other text each map to a different message. The text itself is not
+                // shown to the user, so it is logged here.
+                MLog.logInfoIfAllowed(TAG, "OTP request failed with returnValue -1, exception: ${body.exception}")
                 return if (TextUtils.isEmpty(body.exception)) {
                     CustomDataModel(isSuccess = true, stringResId = R.string.error_code_connectionerror, displayType = DisplayMode.TOAST)
-                } else if (body.exception!!.contains("Connection")) {
+                } else if (isConnectionFailure(body.exception!!)) {
                     CustomDataModel(isSuccess = true, stringResId = R.string.connection_error, displayType = DisplayMode.TOAST)
                 } else {
                     CustomDataModel(isSuccess = true, stringResId = R.string.exception_in_communicating_server_please_try_again_later, displayType = DisplayMode.TOAST)
                 }
             }
             // Any other return code, including one not listed above, ends here with the generic
-            // message.
+            // message. That message names no cause, so the code and description are logged.
+            MLog.logInfoIfAllowed(TAG, "Unhandled OTP returnValue ${body.returnValue}, desc: ${body.desc}")
             return CustomDataModel(isSuccess = true, stringResId = R.string.error_code_something_went_wrong, displayType = DisplayMode.TOAST)
         } catch (e: Exception) {
             e.printStackTrace()
-            MLog.logInfoIfAllowed(TAG,"error: ${e.message}")
+            MLog.logInfoIfAllowed(TAG, "Building the outcome for OTP returnValue ${body.returnValue} failed: ${describeFailure(e)}")
         }
         // This line is reached only when the try block threw. The result is isSuccess = false, and
         // the return code passes through an integer: "0042" becomes "42", and a null or
@@ -166,13 +182,17 @@
     }
 
     /**
-     * Only return value 0 is acted on; any other value leaves the settings untouched. The !!
-     * throws if remote config or its settings are null.
+     * Only return value 0 is acted on; any other value is logged and leaves the settings
+     * untouched. If remote config or its settings are null, that is logged and nothing is stored.
      */
     fun handleOtpResponse(response: OTPResponse) {
         when (response.returnValue) {
             0 -> {
-                val settings =  MyIDsApplication.remoteConfig?.globalSettings!!
+                val settings =  MyIDsApplication.remoteConfig?.globalSettings
+                if (settings == null) {
+                    MLog.logInfo(TAG, "handleOtpResponse skipped: remote config settings are missing, IVR OTP settings not stored")
+                    return
+                }
                 val isIVROtpEnabled = response.ivr_for_otp_with_timer_enable
                 // With IVR OTP on, the server timer is stored, so ivr_for_otp_timer 90 stores 90;
                 // with it off, 60 is stored.
@@ -181,18 +201,39 @@
                 MLog.logInfo(TAG, "isIVROtpEnabled : $isIVROtpEnabled")
                 settings.saveMaxRetries(retryInterval)
             }
-        }
-    }
-
+            else -> MLog.logInfo(TAG, "handleOtpResponse ignored returnValue ${response.returnValue}, IVR OTP settings unchanged")
+        }
+    }
+
+    /**
+     * Saves the new device number and moves the identity, the relationship rows and the SIP stack
+     * over to it. Failures are logged with the step they happened in and are not thrown. If the
+     * remote-config settings are missing, nothing is written. If a record update fails, the old
+     * number is put back into the settings, so that a repeated call still finds the relationship
+     * rows. The pending flag is not cleared after a failure.
+     */
     fun updateDeviceNumber(newDeviceNumber:String){
+        val settings = MyIDsApplication.remoteConfig?.globalSettings
+        if (settings == null) {
+            // Going on here would write a null number into the identity and relationship records.
+            MLog.logInfo(TAG, "updateDeviceNumberResponse skipped: remote config settings are missing, nothing was changed")
+            return
+        }
+        // Describes the work in progress, so that the catch below can say what failed.
+        var step = "reading the stored device number"
+        var storedDeviceNumber: String? = null
+        var restoreOnFailure = false
         try {
             // The old number must be read before the new one is saved, because the relationship
             // rows below are matched on it. If no number was stored, rows with an empty device_num
             // are matched.
-            val storedDeviceNumber = MyIDsApplication.remoteConfig?.globalSettings?.deviceNumber
-            MyIDsApplication.remoteConfig?.globalSettings?.saveDeviceNumber(newDeviceNumber)
+            storedDeviceNumber = settings.deviceNumber
+            step = "saving the new device number"
+            restoreOnFailure = true
+            settings.saveDeviceNumber(newDeviceNumber)
+            step = "updating the identity and relationship records"
             val identity = UserCache.user
-            val updatedDeviceNumber = MyIDsApplication.remoteConfig?.globalSettings?.deviceNumber
+            val updatedDeviceNumber = settings.deviceNumber
             // The SIP username comes from what the settings hold after the save, not from the
             // argument directly.
             identity.setSipUsername(updatedDeviceNumber)
@@ -205,10 +246,11 @@
                 arrayOf(storedDeviceNumber ?: ""),
             )
             MLog.logInfo(TAG, "updateDeviceNumberResponse Relationship Table updated $response")
-            // A null remote config throws here. The catch below then logs the error and the
-            // pending flag stays set, while the identity and relationship updates already made
-            // remain.
-            val askUserDeviceNumber = MyIDsApplication.remoteConfig?.globalSettings?.isNotificationEnabled2()!!
+            // Both records now carry the new number, so the settings must keep it as well, even
+            // if a later step fails.
+            restoreOnFailure = false
+            step = "configuring the data channel"
+            val askUserDeviceNumber = settings.isNotificationEnabled2()
             MLog.logInfo(TAG, "updateDeviceNumberResponse askUserDeviceNumber is $askUserDeviceNumber")
             if (askUserDeviceNumber) {
                 // Only a callMechanismIn of 0 configures the data channel worker for this
@@ -224,14 +266,40 @@
             }
             // Existing SIP accounts are destroyed before the stack is restarted with the new
             // username stored on the identity.
+            step = "restarting the SIP stack"
             SipHelper.destroyAccounts()
             SipService.getInstance().startSipStack2(TAG, true)
             // The pending flag is cleared only after the update succeeded.
-            MyIDsApplication.remoteConfig?.globalSettings?.saveDeviceNumberUpdatePending(false)
+            step = "clearing the pending flag"
+            settings.saveDeviceNumberUpdatePending(false)
         } catch (e: Exception) {
-            // Any failure above lands here and is only logged; nothing already written is undone.
-            MLog.logInfo(TAG, "updateDeviceNumberResponse on error ${e.message}")
-        }
+            MLog.logInfo(TAG, "updateDeviceNumberResponse failed while $step: ${describeFailure(e)}")
+            // Only the number in the settings is put back. An identity that was already updated
+            // keeps the new SIP username, which a repeated call writes again anyway.
+            if (restoreOnFailure) {
+                try {
+                    settings.saveDeviceNumber(storedDeviceNumber ?: "")
+                    MLog.logInfo(TAG, "updateDeviceNumberResponse old device number restored in the settings")
+                } catch (restoreError: Exception) {
+                    MLog.logInfo(TAG, "updateDeviceNumberResponse could not restore the old device number: ${describeFailure(restoreError)}")
+                }
+            }
+        }
+    }
+
+    /** Tells whether an exception text points to a connection failure; case is ignored. */
+    private fun isConnectionFailure(exceptionText: String): Boolean {
+        return CONNECTION_FAILURE_MARKERS.any { exceptionText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Describes an exception and its causes for the log. The class name is always included,
+     * because the message of an exception can be null.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
     }
 
 }
